The crop screen starts work even when it has nothing to work on. If the picker returns RESULT_OK without an intent, onActivityResult dereferences it and crashes. If the intent carries no URI, a progress dialog appears for a load that has no source. If Done is tapped before any image is in the crop view, a crop starts on an empty view. If the shared selected image is missing, for example after the app is restarted from the background, the screen opens with an empty crop view.

In each of these cases nothing should start and no progress should show. When there is no selected image at all, the screen should close.

Every long operation here follows the same pattern. The fragment calls showProgress, then hands the crop view a listener that later calls hideProgress. That pattern assumes the operation can actually begin. In two places the code does not check that, and in a third it quietly loads nothing.

The first place is onActivityResult. For request code 10011 with RESULT_OK it calls data.getData() directly. For 10012 it passes data to Utils.ensureUriPermission. The platform delivers RESULT_OK with a null intent often enough that this cannot be ruled out. With data null and code 10011, showProgress has already run when the next line throws a NullPointerException, so the app crashes inside onActivityResult. With a non-null intent that has no data URI, the progress dialog goes up and startLoad receives null. The library then probably reports an error through the load callback, and ProgressDismissListener would take the dialog down again. Even so, the user sees a flash of progress for a load that never had a source. If the library throws instead, the dialog stays.

I want to validate the result before anything visible happens. I will first return early unless resultCode is RESULT_OK and the code is 10011 or 10012. That keeps the existing rule that other codes and results are ignored without showing progress. Then a private helper, resolveResultUri, turns the request code and intent into a Uri, or null when there is none. It returns null if the intent is null, or if its data is null or equal to Uri.EMPTY.

For 10012 the intent goes to Utils.ensureUriPermission only after it has passed that check. That call probably reads the data URI and flags from the intent, so a bare intent would only push the failure into the library. Its return value gets the same usability check, because there is no reason to trust a null coming back from there either. Only when a usable Uri comes out do showProgress and startLoad run. A missing URI is logged with Log.w under the same "TAG" the file already uses, and the method returns.

Two examples make the difference concrete. With requestCode 10011, RESULT_OK and data null, the present code shows the dialog and then crashes on data.getData(). The new code logs and returns without a dialog or a crash. With requestCode 10012, RESULT_OK and an intent whose getData() is null, the present code shows progress and calls ensureUriPermission with that intent. The new code never calls it and shows nothing. With requestCode 10011, RESULT_OK and an intent holding a content URI, both versions show progress and start the load with that same URI.

I considered leaving the two branches as they are and adding a null check in each. But the 10012 branch needs two checks, one before and one after ensureUriPermission. Folding both codes into one path with one helper keeps the showProgress/startLoad pair in a single place. It also means a future request code needs a case in the helper and in the early return. The small isUsable helper keeps the null and Uri.EMPTY rule identical for the incoming data and for the granted URI.

The second place is cropImage. It calls showProgress and then startCrop on whatever the crop view holds. The image normally arrives from Glide through CropBitmapTarget after onViewCreated, or from a picker load. Before either has delivered, and also after a failed load, cropView.getImageBitmap() is null. Tapping Done in that window starts a crop of nothing behind a non-cancelable progress dialog. Whether the library then calls onError, and so reaches hideProgress through CropResultListener, is probably true but is nothing the fragment should rely on.

The same method is reached from CropSaver.save, which calls cropImage directly. That path can probably run after a permission dialog, when the fragment may no longer be attached. In that case getOutputUri would fail on getActivity(). So I add a private hasImageToCrop check that requires isAdded(), a bound cropView and a non-null bitmap. When it fails, cropImage logs and returns before showProgress.

That return is a change a caller can notice. CropSaver.save now does nothing when there is nothing to crop, where before it got a dialog and a crop attempt. That is the point of the task. When an image is present, CropSaver sees exactly what it sees today.

The third place is onViewCreated. It loads SharedState.selectedImageUri through Glide whenever the crop view has no bitmap, and it does this even when that value is null. The field is probably a static holder. After the process is killed in the background and the activity is restored, the fragment is recreated, because setRetainInstance does not survive process death, and the shared value is gone. Glide given a null model probably just fails into the target, and the user is left on a crop screen with an empty view and fourteen buttons that act on it. There is no sensible image to fall back to, so I finish the activity.

I use getActivity(), checked against null, and then return. The return is harmless because the Glide call is the last statement of the method. I keep the existing Log.e line in front of the check so the logged value still appears in both cases. The banner is applied before this point, so closing does not skip any setup that matters.

I considered showing a message instead of closing, but that needs new string resources. A dialog on a screen that has nothing to offer is also worse than returning the user to where they chose an image. I also considered guarding showProgress itself with isAdded. That would hide the symptom while still letting startLoad and startCrop run with bad input. The checks belong where the input is known.

Edge cases I have checked: the 10012 branch now rejects an empty data URI before the permission call, where it used to go straight through. A bitmap already present in the crop view still skips the Glide load exactly as before, because the new null check sits inside the existing getImageBitmap() == null branch. hideProgress is unchanged and still tolerates being called with no dialog present, so none of the early returns leave a dangling tag.

The comments on onActivityResult, cropImage and onViewCreated, and the class header, each need a sentence so they describe the skipped cases. Otherwise they would claim that every long operation shows progress unconditionally.

Tests should cover five things. An onActivityResult with RESULT_OK and a null intent, for both codes, must add no "ProgressDialog" fragment and not throw. An intent with Uri.EMPTY must behave the same. cropImage on a view without a bitmap must add no dialog and not call startCrop. A fragment created while SharedState.selectedImageUri is null must finish its activity instead of starting a Glide request. A valid content URI for 10011 must still show progress and start the load, so the normal path stays the same.

@@ -4,7 +4,8 @@
  * crops. Every long operation calls showProgress first and hands the crop view a listener that
  * later calls hideProgress; the "ProgressDialog" tag links the two calls. The instance is retained
  * across configuration changes, so the listener fields live as long as the fragment, while views
- * are bound again on each onViewCreated.
+ * are bound again on each onViewCreated. When the selected image, a picker result's URI or the
+ * loaded bitmap is missing, the matching operation is not started and no progress is shown.
  */
 package com.syvitix.makemetall.crop;
 
@@ -127,11 +128,24 @@
 
 	/**
 	 * Shows progress first. The crop and save listeners each call hideProgress when their result
-	 * arrives, success or error.
+	 * arrives, success or error. When the fragment is detached or the crop view holds no image
+	 * yet, because the load has not finished or has failed, nothing is started and no progress
+	 * is shown, since there is nothing to crop.
 	 */
 	public void cropImage() {
+		if (!hasImageToCrop()) {
+			Log.w("TAG", "crop skipped: no image loaded");
+			return;
+		}
 		showProgress();
 		cropView.startCrop(getOutputUri(), cropResultListener, saveResultListener);
+	}
+
+	/**
+	 * True only while the fragment is attached and the crop view is bound and holds a bitmap.
+	 */
+	private boolean hasImageToCrop() {
+		return isAdded() && cropView != null && cropView.getImageBitmap() != null;
 	}
 
 	/**
@@ -148,14 +162,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request code 10011 the returned data URI is used as it is. For 10012 the intent goes
 		// through Utils.ensureUriPermission first. Any other code, or a result other than
-		// RESULT_OK, is ignored and no progress is shown.
-		if (requestCode == 10011 && resultCode == Activity.RESULT_OK) {
-			showProgress();
-			cropView.startLoad(data.getData(), progressListener);
-		} else if (requestCode == 10012 && resultCode == Activity.RESULT_OK) {
-			showProgress();
-			cropView.startLoad(Utils.ensureUriPermission(getContext(), data), progressListener);
-		}
+		// RESULT_OK, is ignored and no progress is shown. A result that carries no intent or no
+		// usable URI is ignored the same way, so no progress dialog waits on a load without a
+		// source.
+		if (resultCode != Activity.RESULT_OK || (requestCode != 10011 && requestCode != 10012)) {
+			return;
+		}
+		Uri source = resolveResultUri(requestCode, data);
+		if (source == null) {
+			Log.w("TAG", "image result without uri, request " + requestCode);
+			return;
+		}
+		showProgress();
+		cropView.startLoad(source, progressListener);
+	}
+
+	/**
+	 * Returns the URI to load for a picker result, or null when the result carries none. The
+	 * intent is checked before it reaches Utils.ensureUriPermission, and that call's answer is
+	 * checked as well.
+	 */
+	private Uri resolveResultUri(int requestCode, Intent data) {
+		if (data == null || !isUsable(data.getData())) {
+			return null;
+		}
+		if (requestCode == 10012) {
+			Uri granted = Utils.ensureUriPermission(getContext(), data);
+			return isUsable(granted) ? granted : null;
+		}
+		return data.getData();
+	}
+
+	private static boolean isUsable(Uri uri) {
+		return uri != null && !Uri.EMPTY.equals(uri);
 	}
 
 	@Override
@@ -180,9 +219,18 @@
 		BannerAdHelper.apply(rootLayout);
 		// The image loads only while the crop view has no bitmap. Glide skips both the disk cache
 		// and the memory cache, so it always decodes fresh, and it requests a 300 by 300 target
-		// instead of full resolution.
+		// instead of full resolution. When there is no selected image at all, for example after
+		// the process was restarted and the shared state came back empty, the screen closes
+		// instead of showing an empty crop view that every button would act on.
 		if (cropView.getImageBitmap() == null) {
 			Log.e("TAG","image uri1111:==>"+ SharedState.selectedImageUri);
+			if (SharedState.selectedImageUri == null) {
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.finish();
+				}
+				return;
+			}
 			Glide.with(this).load(SharedState.selectedImageUri).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(300, 300).into(new CropBitmapTarget(this));
 		}
 	}
